The citizen job command only accepts the internal English job names, so typing a job as it appears in game, like "mineur" or "bâtisseur", quietly gives the citizen no job. The lookup should also accept the displayed French titles, with or without accents and in any case.

Today `byName` loops over `values()` and compares each constant's `name()` with `equalsIgnoreCase`. Anything else ends up as `NONE`. The job command passes the player's "metier" argument straight to this lookup. Every message a player sees names jobs by their French `title`, such as "Mineur", "Bûcheron" or "Bâtisseur". So a player who types the word the game shows them gets an unemployed citizen, with no hint about why. Under the present lines, `byName("mineur")` returns `NONE` and `byName("miner")` returns `MINER`. After the change both return `MINER`, and `byName("batisseur")` returns `BUILDER`.

I keep the constant-name match exactly as it is and run it first. Saved citizens store `name()` under "CivJob", so that path must behave as before. The title match runs only as a fallback. I could instead compare titles with `equalsIgnoreCase` as well, but players often leave the accent off "Bûcheron" or "Bâtisseur". To handle that, a small private helper trims, normalises to NFD, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`, so a default Turkish locale cannot break the dotted i. `Normalizer` and `Locale` come from the standard library and need two imports. I keep this helper next to `byName` instead of adding a second public lookup, because callers should keep a single entry point.

Edge cases: a null input used to reach `equalsIgnoreCase(null)`, which is false, and so gave `NONE`. I now return `NONE` up front, so `fold` never sees null and the result is the same. Empty and unknown strings still fail both loops and give `NONE`. "Sans emploi" maps to `NONE`, which is also what it gave before. No title folds to the same text as a different job's constant name, so the new fallback cannot override a name match. Surrounding spaces are trimmed only for the title comparison. The name comparison stays untouched. The javadoc currently says the method matches the name "not the French title", which becomes false, so I rewrite it.

A test should check that "MINER", "miner", "Mineur", "mineur", "BÂTISSEUR" and "bucheron" each resolve to the expected job, and that null, "" and "foo" still give `NONE`.

@@ -11,6 +11,9 @@
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum Job {
     NONE("Sans emploi", ChatFormatting.GRAY, VillagerProfession.NONE, Items.AIR, Items.AIR),
@@ -43,14 +46,26 @@
     }
 
     /**
-     * Matches the constant name, not the French title, and ignores case, so "miner" gives MINER.
+     * Matches the constant name first, ignoring case, so "miner" gives MINER. Failing that, matches
+     * the French title, ignoring case, accents and surrounding spaces, so "batisseur" gives BUILDER.
      * Null, empty and unknown strings fall through to NONE, never null.
      */
     public static Job byName(String s) {
+        if (s == null) return NONE;
         for (Job j : values()) {
             if (j.name().equalsIgnoreCase(s)) return j;
         }
+        String wanted = fold(s);
+        for (Job j : values()) {
+            if (fold(j.title).equals(wanted)) return j;
+        }
         return NONE;
+    }
+
+    /** Texte sans accents, en minuscules et sans espaces autour, pour comparer les titres. */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /** Métier déduit du métier vanilla d'un villageois. */
